The restart limit counts every crash restart the app has ever had, however far apart. With a limit of 2, two isolated crashes months apart use up the allowance, and the next crash closes the app without a restart although nothing is looping. The limit should be able to stop crash loops without punishing rare crashes. Let an app optionally choose a period after which an earlier restart stops counting, and make this hold across launches. Apps that do not choose one must see exactly today's counting and stored data.

The restart logic in restartApp reads a counter from the preference store under CH_START, compares it with restartLimit, and either schedules an alarm and stores the counter plus one, or gives up. The comment above the method spells out the cycle for a limit of 2: the first crash reads 0 and stores 1, the second reads 1 and stores 2, the third reads 2, removes the counter and exits without restarting. Nothing in that cycle knows when any of those crashes happen.

That is the whole cause of the problem. A limit on restarts exists to break a loop in which the app comes up, crashes, is restarted and crashes again. The stored number cannot tell such a loop from three unrelated crashes spread over a year, because it is a bare total that survives every launch. The user who meets the third unrelated crash loses the restart for no good reason.

Put values on it. Take a limit of 2 and crashes on day 0, day 30 and day 60. Today day 0 reads 0 and stores 1, day 30 reads 1 and stores 2, and day 60 reads 2, fails the crashCount < restartLimit test and exits. With a window of one hour, day 30 finds that the last restart is far older than 3600000 ms, so it counts from 0 and stores 1 again, and day 60 does the same. All three crashes restart the app.

The loop case must keep working. Say a restart is due at 1700000002000 ms, which I store as 1700000002 seconds, and the app crashes again at 1700000302000. The elapsed time is 300000 ms, which is below 3600000, so the stored count stands and moves towards the limit just as it does now. Only a crash at or beyond the full hour starts again from zero.

One tempting alternative is to measure how long the current process has been up and forget the count after a long enough run. That needs no extra stored value and no wall clock. But the check would only run at the moment of a crash, so a crash during startup in March would still be added to one from January, even if dozens of healthy sessions lie between them. The age of the last restart is what matters, and that has to outlive the process, so I store it.

I considered making the counter itself carry the time, but CH_START is already saved on devices as a plain number and must keep its meaning. A second key, CH_START_TIME, sits beside it instead. The store is already used here with getInt and putInt, so I keep to those and save whole seconds as an int rather than assume that it offers a long variant. Truncating to seconds can overstate the age by less than a second, which does not matter for a window of minutes or hours.

The time I record is the moment the alarm is due, not the moment of the crash. restartDelay is configurable, and if the age ran from the crash, a long delay would eat into the window before the new process even exists. For that reason restartAt is computed once and used both for the alarm and for the stored value, so the two cannot drift apart.

The wall clock can move. If it is set back, or if the user reopens the app and it crashes before the alarm is due, the elapsed time comes out negative. Negative is never at least the window, so the restart still counts, which is the cautious answer. The next scheduled restart overwrites the time, so a wrong clock does not leave a lasting mark. A forward jump can forgive one count too early, and I accept that.

A count may also exist without a time, for instance on a device that saved CH_START before the app chose a window. I treat that count as still valid rather than as infinitely old. At worst the app gives up once in the old manner; from the next scheduled restart onwards a time is present. The same branch covers a seconds value that no longer fits an int and wraps negative: the count then simply never lapses.

When the limit is reached the counter is removed, and I leave the time where it is. A leftover time is harmless there, because a count of zero returns straight away without looking at it, and the next scheduled restart writes a fresh one while a window is set. Touching that path would add work without changing any outcome.

The option is a separate setter, setRestartWindow, instead of a fourth parameter on withRestart. Existing callers of withRestart then stay as they are, and the toast settings already follow the same pattern of a small setter of their own. A negative value keeps the current window, which matches how withRestart treats a negative delay, and 0 turns the window off. I take a long, since an int of milliseconds runs out at a little under 25 days and a window of a month is a reasonable wish.

One misuse deserves a warning in the comment. If the window is shorter than the time the app needs to reach its crash, every restart has lapsed by the time the next crash arrives, the count never gets past 1, and with a limit above 1 the loop never ends. The code cannot know how long startup takes, so the setter's documentation tells the caller to pick something comfortably longer. The same holds for limit 1, where a lapsed count of 0 also passes the comparison.

The default is 0, and it has to be neutral in both directions. Reading returns the CH_START value before any look at the time, and writing skips CH_START_TIME entirely, so an app that never calls the setter has the same decisions and the same saved data as before. The branch for a missing store also stays: crashCount is set to restartLimit and no restart is scheduled. The class comment and the example above restartApp describe the counter, so both need a sentence about lapsing.

A test should fix the current time, which is why countRecentRestarts takes it as an argument; restartApp itself ends in System.exit and is awkward to drive directly. I would pin down five things: no window returns the stored count and writes no time; an age just under the window keeps the count; an age exactly equal to it gives 0; a missing or future time keeps the count; and a scheduled restart with a window stores the due time, delay included, in seconds.

@@ -7,7 +7,8 @@
  * toast and schedules a restart through restartApp, or hands the crash to the handler that was
  * default before this one. Separately, onCaughException accumulates handled exceptions in
  * crashInfos, keyed by MD5 and counted, until reportCrashes sends and clears them. The restart
- * count persists across launches under the CH_START preference.
+ * count persists across launches under the CH_START preference; when a restart window is set, the
+ * time of the last restart is kept beside it under CH_START_TIME, so that old restarts can lapse.
  */
 package com.taobao.statistic.module.crash;
 
@@ -64,10 +65,20 @@
             =new HashMap<String, OnDaemonThreadCrashCaughtListener>();
     private Context context = null;
     /**
+     * Preference key for the time the last restart was due, in whole seconds since the epoch. Only
+     * written while a restart window is set.
+     */
+    private static final String RESTART_TIME_KEY = "CH_START_TIME";
+    /**
      * Number of restarts allowed before restartApp stops scheduling; it stays 0 until withRestart
-     * sets it.
+     * sets it. Restarts that have lapsed under restartWindow are not counted.
      */
     private int restartLimit = 0;
+    /**
+     * Age in milliseconds at which the last restart, and those before it, stop counting towards
+     * restartLimit; 0 means that restarts never lapse.
+     */
+    private long restartWindow = 0;
     /**
      * When null, restartApp kills the process instead of scheduling a restart.
      */
@@ -200,6 +211,22 @@
     }
 
     /**
+     * Let old restarts lapse, so that the limit given to withRestart stops crash loops but not
+     * restarts after rare, unrelated crashes.
+     * When the app crashes at least this long after its last restart was due, counting starts again
+     * from zero.
+     * @remark choose a window well above the time the app needs to start; with a shorter one every
+     * restart has lapsed before the next crash, and a crash loop is never stopped.
+     * @param aWindowMs window in milliseconds, 0 means restarts never lapse (the default); if < 0
+     * the current window is kept.
+     */
+    public void setRestartWindow(long aWindowMs){
+        if(aWindowMs >= 0) {
+            this.restartWindow = aWindowMs;
+        }
+    }
+
+    /**
      * Set the toast style with the text and the showing duration.
      * @remark a duration of 0 hides the toast; a negative one keeps the current duration.
      * @param aDurationMs toast the show time in milliseconds
@@ -534,8 +561,51 @@
     }
 
     /**
+     * Returns the restarts that still count towards restartLimit: the stored counter, or 0 when a
+     * window is set and the last restart is at least that old.
+     *
+     * @param ppc the store holding the counter, not null
+     * @param aNowMs current time in milliseconds
+     */
+    private int countRecentRestarts(PreferenceStore ppc, long aNowMs){
+        int crashCount = ppc.getInt("CH_START");
+        if(restartWindow <= 0 || crashCount <= 0) {
+            return crashCount;
+        }
+        int lastRestart = ppc.getInt(RESTART_TIME_KEY);
+        if(lastRestart <= 0) {
+            // Counted before a window was set, so the age is unknown; the counter stands.
+            return crashCount;
+        }
+        // Negative when the clock was set back or the restart is not due yet; it still counts then.
+        long elapsed = aNowMs - lastRestart * 1000L;
+        if(elapsed >= restartWindow) {
+            return 0;
+        }
+        return crashCount;
+    }
+
+    /**
+     * Stores the new counter and, while a window is set, the time the restart is due.
+     *
+     * @param ppc the store holding the counter, not null
+     * @param aCount restarts counted so far, including the one being scheduled
+     * @param aRestartAtMs time the restart is due, in milliseconds
+     */
+    private void storeRestart(PreferenceStore ppc, int aCount, long aRestartAtMs){
+        ppc.putInt("CH_START", aCount);
+        if(restartWindow > 0) {
+            // Whole seconds, so that the time fits the int preference.
+            ppc.putInt(RESTART_TIME_KEY, (int) (aRestartAtMs / 1000));
+        }
+        ppc.commit();
+    }
+
+    /**
      * Example with limit 2: the first crash reads 0, schedules a restart and stores 1; the second
      * reads 1 and stores 2; the third reads 2, removes the counter and exits without restarting.
+     * With a restart window, a crash that comes at least that long after the last restart counts
+     * as a first crash again.
      */
     private void restartApp(PreferenceStore ppc){
         if(!(restartIntent != null && context != null && runtime != null)){
@@ -545,7 +615,7 @@
         }
         int crashCount=0;
         if(ppc!=null)
-            crashCount = ppc.getInt("CH_START");
+            crashCount = countRecentRestarts(ppc, System.currentTimeMillis());
         else
             crashCount = restartLimit;
         if(crashCount < restartLimit) {
@@ -553,10 +623,10 @@
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // An RTC alarm fires the stored intent restartDelay ms from now, after this process
             // has exited.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelay, restartIntent);
+            long restartAt = System.currentTimeMillis() + restartDelay;
+            mgr.set(AlarmManager.RTC, restartAt, restartIntent);
             if(ppc!=null) {
-                ppc.putInt("CH_START", crashCount + 1);
-                ppc.commit();
+                storeRestart(ppc, crashCount + 1, restartAt);
             }
             System.exit(1);
         }else {
